A follow-up request can be handed on for submission in any state. Nothing stops it from going out without a clue ID or a current user, or with empty follow-up text. The same holds for a vehicle whose model is set but whose series or brand is not, a sub-region with no region, or a request flagged as paid that carries no PGS value. Each screen would have to repeat these checks. The request should report, in one call, which parts are missing or inconsistent before it is sent, with stable keys the screens can act on.

Today the class is a plain serializable holder. It has twenty fields, each with a getter and a setter, and there is no logic at all. One screen creates a fresh request and only sets `newStatus` to 3. The follow-up screen fills in the rest field by field: the brand, series and model names and IDs, the catalog ID, the next call date, the region and sub-region, the handling time, `setIsPayPGS(1)` with `pgs` taken from a view tag, the follow-up text, the clue `pid` and the current user. No one checks that the result makes sense as a whole before it leaves.

The gap is that the rules tying these fields together live nowhere. Several of them follow from the shape of the data. A model only means something under a series, and a series only means something under a brand. Each of the three is kept twice, as an int ID and as a display name. A sub-region belongs to a region. `isPayPGS` set to 1 only makes sense with a `pgs` value. A follow-up needs a clue to belong to, a user who made it, and some content. Nothing on the request expresses any of this, so a request with `pgs` as an empty string, which is likely what `Utils.toString` gives for an untagged view, is indistinguishable from a good one.

I want the request itself to answer whether it is complete. The alternative is checks inside the follow-up activity. Those would only cover one screen, and they would sit next to view code that has no business knowing how brand, series and model relate. The request already owns all the fields involved, so it is the natural place.

The shape I settle on is a `validate()` method. It returns a list of problem keys in a fixed order, plus `isValid()` as the short form. I prefer a list of keys over a boolean or a thrown exception. A screen usually wants to point at the specific part that is wrong, such as highlighting the vehicle picker or the PGS selector. An exception would stop at the first problem and force try/catch onto callers that today just build and send. The keys become public constants on the class, so screens compare against names rather than repeating string literals. The values are plain field-like words and carry no user-facing text, so localisation stays with the screens.

The rules are as follows. `pid` must be positive. `currentUserID` and `followContent` must not be blank. Brand, series and model are each checked for being half set, meaning an ID without a name or a name without an ID. A series present without a complete brand counts as a series problem, and a model present without a complete series counts as a model problem. A non-blank `subID` with a blank `regionID` is a region problem. `isPayPGS == 1` with blank `pgs` is a PGS problem. The order of the list follows that sequence: pid, current user, follow content, brand, series, model, region, PGS.

The half-set test compares `id > 0` against `isBlank(name)`. It reports a problem exactly when both are true or both are false, which is a positive ID with a blank name or a non-positive ID with a real name. Zero or negative IDs count as "not chosen", which matches the int default of an untouched field. "Blank" means null or only whitespace. I use `trim().length() == 0` so nothing beyond the basic String API is needed. This treats whitespace-only names as missing, while the getters keep returning exactly what was stored.

Alongside the central check I add small queries next to the fields they read: `hasBrand()`, `hasSeries()`, `hasModel()`, `hasRegion()`, `hasPgs()` and `hasFollowContent()`. `validate()` is built from them. Screens can also use them directly, for instance to decide whether to show a chosen vehicle or an empty picker, without knowing that "chosen" means both halves are present.

I leave several things unchecked on purpose. `catalogID` comes from converting a series group ID to a number. I cannot be sure every series has a non-zero group, so requiring it could reject requests the server accepts today. `nextCallDate` and `handelDateTime` are strings in a format the server decides. Parsing them here would mean guessing that format, so they stay outside the check. `newStatus` and `other` are codes whose allowed values are not defined in this class, so I do not constrain them either. Whether a vehicle is required at all probably depends on the status. I therefore only demand consistency when some vehicle data is given, not presence.

Nothing existing changes behaviour. Every getter and setter keeps its body, no instance field is added or renamed, and the caller code compiles and behaves exactly as before. The new methods are only called if a screen opts in. The serialized fields stay the same. Because the class declares no explicit version identifier, the computed one changes with the new public methods. That only matters if instances are persisted across app versions rather than passed between screens, which is probably not the case, though it should be confirmed.

Take the fresh request the status screen builds: a new instance with `newStatus` 3 and nothing else. `pid` is 0, `currentUserID` and `followContent` are null, all IDs are 0 and all names null, and `isPayPGS` is 0. `validate()` returns pid, currentUserID and followContent. The vehicle parts are consistent because nothing is set, and PGS is not required because the flag is 0. Today such a request gives no signal at all.

A second example is a filled request with `pid` 12, user "u1", content "called back", brand 5 "Alpha", series 0 with a null name, model 0 with a null name, region "3" with sub-region "31", `isPayPGS` 1 and `pgs` "". The new check returns only pgs, and `isValid()` is false. If `pgs` were "7", the list would be empty. If instead `modelID` were 40 with name "Beta" while the series stayed empty, the list would hold model, because the model is complete but has no complete series above it.

Negative IDs deserve a note. `Utils.toNumeric` or an unset picker could conceivably give -1. Because "set" means strictly greater than zero, a negative ID with a blank name is treated as unset and not reported. A negative ID with a real name is reported as half set. Both outcomes seem right to me.

The follow-up activity should call `validate()` before sending and react to the keys. That call belongs in the activity rather than in this class, so here I only provide the capability. The method allocates a small list per call, which is negligible for a request built once per user action.

Tests should pin down several points. An untouched instance reports exactly pid, currentUserID and followContent, in that order. Each half-set combination of brand, series and model is reported under its own key. A complete series under a missing brand yields series but not brand. Whitespace-only strings count as blank. `isPayPGS` 0 with blank `pgs` is accepted while 1 is not. A fully populated request yields an empty list and `isValid()` true. One test should also confirm that every getter still returns the raw stored value, including untrimmed strings.

@@ -1,8 +1,23 @@
 package com.beldetor.dto.buy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClueFollowRequest implements Serializable {
+
+    /**
+     * Keys reported by {@link #validate()} for the parts of a follow-up that are missing or
+     * inconsistent.
+     */
+    public static final String PROBLEM_PID = "pid";
+    public static final String PROBLEM_CURRENT_USER = "currentUserID";
+    public static final String PROBLEM_FOLLOW_CONTENT = "followContent";
+    public static final String PROBLEM_BRAND = "brand";
+    public static final String PROBLEM_SERIES = "series";
+    public static final String PROBLEM_MODEL = "model";
+    public static final String PROBLEM_REGION = "region";
+    public static final String PROBLEM_PGS = "pgs";
 
     private int pid;
     private int newStatus;
@@ -57,6 +72,13 @@
         this.brandName = brandName;
     }
 
+    /**
+     * @return true when both the brand ID and the brand name are set.
+     */
+    public boolean hasBrand() {
+        return brandID > 0 && !isBlank(brandName);
+    }
+
     public int getYear() {
         return year;
     }
@@ -73,6 +95,13 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * @return true when both the series ID and the series name are set.
+     */
+    public boolean hasSeries() {
+        return seriesID > 0 && !isBlank(seriesName);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -81,6 +110,13 @@
         this.modelName = modelName;
     }
 
+    /**
+     * @return true when both the model ID and the model name are set.
+     */
+    public boolean hasModel() {
+        return modelID > 0 && !isBlank(modelName);
+    }
+
     public int getBrandID() {
         return brandID;
     }
@@ -145,6 +181,13 @@
         this.subID = subID;
     }
 
+    /**
+     * @return true when a region is set; a sub-region is only meaningful under a region.
+     */
+    public boolean hasRegion() {
+        return !isBlank(regionID);
+    }
+
     public String getHandelDateTime() {
         return handelDateTime;
     }
@@ -169,6 +212,13 @@
         this.pgs = pgs;
     }
 
+    /**
+     * @return true when a PGS value is set; required whenever isPayPGS is 1.
+     */
+    public boolean hasPgs() {
+        return !isBlank(pgs);
+    }
+
     public String getFollowContent() {
         return followContent;
     }
@@ -177,6 +227,13 @@
         this.followContent = followContent;
     }
 
+    /**
+     * @return true when the follow-up text is not empty or whitespace only.
+     */
+    public boolean hasFollowContent() {
+        return !isBlank(followContent);
+    }
+
     public String getCurrentUserID() {
         return currentUserID;
     }
@@ -184,4 +241,56 @@
     public void setCurrentUserID(String currentUserID) {
         this.currentUserID = currentUserID;
     }
+
+    /**
+     * Checks that the request is complete and consistent enough to be submitted.
+     *
+     * @return the keys of all problems found, in a fixed order; empty when the request is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pid <= 0) {
+            problems.add(PROBLEM_PID);
+        }
+        if (isBlank(currentUserID)) {
+            problems.add(PROBLEM_CURRENT_USER);
+        }
+        if (!hasFollowContent()) {
+            problems.add(PROBLEM_FOLLOW_CONTENT);
+        }
+        if (isPartial(brandID, brandName)) {
+            problems.add(PROBLEM_BRAND);
+        }
+        if (isPartial(seriesID, seriesName) || (hasSeries() && !hasBrand())) {
+            problems.add(PROBLEM_SERIES);
+        }
+        if (isPartial(modelID, modelName) || (hasModel() && !hasSeries())) {
+            problems.add(PROBLEM_MODEL);
+        }
+        if (!isBlank(subID) && !hasRegion()) {
+            problems.add(PROBLEM_REGION);
+        }
+        if (isPayPGS == 1 && !hasPgs()) {
+            problems.add(PROBLEM_PGS);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return true when only one half of an ID/name pair is set.
+     */
+    private static boolean isPartial(int id, String name) {
+        return (id > 0) == isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
